The crash guard for the known OEM setViewTranslationCallback error allows 32 suppressions for the whole life of the process. An app that stays alive for days and meets the error now and then is therefore killed on the 33rd occurrence, although it recovered cleanly every time before. The limit should catch a rapid crash loop, not slow accumulation. Please make it apply to recent occurrences only: more than 32 within ten minutes stays fatal, while older ones stop counting. Unknown errors must remain fatal at once, and the log text and running crash number should stay as they are.

The guard sits in case 13 of run(). It keeps calling Looper.loop(), and when a NoSuchMethodError escapes, it compares the message with the entries of TranslationCrashGuard.crashSignatures. A match raises TranslationCrashGuard.suppressedCount by one, and the loop restarts only if the new value is at most 32. Anything else falls through to the fatal path, where the default uncaught-exception handler is called and the process is killed.

The trouble is what that number measures. suppressedCount is static, and these lines only ever raise it, so the condition i <= 32 asks how many known crashes there have been since the process started. It does not ask whether the app is in trouble now. A limit on a crash guard exists to stop an endless loop of failing messages, and a lifetime total is a poor stand-in for that: it treats 33 crashes in three seconds and 33 crashes in three days as the same thing.

Take one known crash every thirty minutes. Under the present lines the first 32 are logged as #1 to #32 and the loop restarts each time. The 33rd arrives sixteen hours after the first, i becomes 33, the comparison fails and the process dies. Nothing about that last crash differs from the ones before it. The user loses a working session because of arithmetic.

What I want is a rate: at most 32 suppressions in any ten-minute stretch. I keep 32 because it is the tolerance already chosen for a burst, and I have no reason to argue with it. Ten minutes is my own judgement. It is long enough that a real loop cannot slip under it, and short enough that an occasional crash is forgotten well before it can add up.

The simplest alternative is to set suppressedCount back to zero after a quiet spell. I decide against it for two reasons. The field belongs to TranslationCrashGuard and may well be read elsewhere as a total, and it also feeds the number in the warning text, so resetting it would make log lines repeat #1. A reset on silence also has an awkward shape: one crash every nine minutes never leaves a ten-minute gap, so the count would still creep to 33 and kill the app.

A fixed bucket that restarts every ten minutes avoids the creep but is loose at the edges, since 32 crashes at the end of one bucket and 32 at the start of the next would all pass. A sliding window has neither flaw. It needs the time of each recent suppression, which is at most 32 values, so the cost is negligible. An ArrayDeque of times, oldest first, expresses it directly: drop the expired ones from the front, refuse if 32 remain, otherwise add the new one.

I also consider a plain long array used as a ring, with the oldest slot compared to the current time. It needs care while it is not yet full, because an empty slot holds zero, and on a device booted less than ten minutes ago zero looks like a recent crash. The deque has no such false entry, so I prefer it.

The clock matters. Wall time can jump when the user or the network changes it, which could expire entries early or hold them too long. SystemClock.uptimeMillis() is monotonic but stops in deep sleep, so a phone that lies idle overnight would hardly age its entries. SystemClock.elapsedRealtime() is monotonic and includes sleep, which matches what a person means by ten minutes ago. Because it never goes back, the deque stays in time order and expiry only has to look at the front.

Rerunning the half-hourly example under the new lines: at every crash the previous entry is 1,800,000 ms old, the window is 600,000 ms, so the entry is removed, the size is zero and the crash is suppressed. The 33rd is logged as #33 and the loop carries on. Now take a burst with a crash every 100 ms. The 33rd comes 3,200 ms after the first, nothing has expired, 32 entries are present and trySuppress returns false, so the process dies on the same occurrence as today.

Between those two lies the real boundary. At one crash every 18 seconds, the 33rd falls 576 seconds after the first, all 32 entries are still inside the window, and it is fatal. At one every 20 seconds, it falls at 640 seconds, the entries from 0, 20 and 40 seconds have expired, and 29 remain, so the app survives and keeps doing so. That means a device with a steady slow fault can now produce suppressed reports without an upper bound. I accept this, because each one is a recovery and the pace is capped by the window, but it is the trade being made.

suppressedCount keeps its role as a running number. It still rises for every known crash before the decision, including the one that turns out to be fatal, so the warning text and its numbering do not change. It simply stops being the thing that is compared. The time is recorded only when a suppression is granted, so the deque can never hold more than 32 entries.

The catch block already nests a signature search inside the recovery decision, and putting the window arithmetic there as well would bury it. So I move the search into isKnownCrash and the window into trySuppress, and the case then reads as one question after another. The search itself keeps its rules: a null message is unknown, and otherwise any case-sensitive substring match against a signature counts. An unknown error never touches the window or the count.

The deque is static for the same reason the count is: if the runnable is run again, or a second one is created, they should share one limit instead of each receiving a fresh 32. It needs no lock as long as the case runs on a single thread. The existing comment speaks of the main looper, and the increment of suppressedCount is already unsynchronised, so I rely on the same assumption. Callers elsewhere in the program build DispatchRunnable with values such as 21 and 12, and neither a constructor nor any of those paths is affected.

A test should pin the window by feeding times to the decision directly, which is why trySuppress takes the current time as an argument instead of reading the clock. The cases worth holding are 32 grants at one instant followed by a refusal, a refusal at 599,999 ms after those grants, and a grant at exactly 600,000 ms, since an entry one full window old counts as expired. Because the method is private and the deque is static, such a test would probably need reflection and must clear the state between cases. The comments in the case also have to change, because they describe a lifetime limit of 32 that no longer holds, and the header should say that suppression now depends on how many crashes were suppressed recently.

@@ -3,11 +3,13 @@
  * Many cases pass a library class name and a lambda name to LibraryLambdas.INSTANCE.call, and a
  * few call static methods directly. One case runs a message loop that survives a recurring
  * NoSuchMethodError. TranslationCrashGuard supplies that case's crash signatures and a static
- * count of suppressed crashes, which run() reads and increments.
+ * count of suppressed crashes, which run() increments and logs. Whether one more crash may be
+ * suppressed depends on how many were suppressed recently, which this class tracks itself.
  */
 package easy.launcher;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -23,6 +25,8 @@
 import com.mapbox.maps.MapProvider;
 import com.vungle.ads.internal.AnalyticsClient;
 
+import java.util.ArrayDeque;
+
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
@@ -32,6 +36,25 @@
 import com.ralvolia.core.analytics.Analytics;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How many known crashes taskId 13 may suppress within SUPPRESSION_WINDOW_MS. One more inside
+     * the same window is treated as fatal.
+     */
+    private static final int MAX_SUPPRESSIONS_PER_WINDOW = 32;
+
+    /**
+     * Length of the sliding window: ten minutes of real time, device sleep included.
+     */
+    private static final long SUPPRESSION_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the recent suppressions, oldest first. It never holds more
+     * than MAX_SUPPRESSIONS_PER_WINDOW entries. Static like TranslationCrashGuard.suppressedCount,
+     * so all runs of taskId 13 share one limit. Not synchronized: only the thread that runs the
+     * message loop of taskId 13 touches it.
+     */
+    private static final ArrayDeque<Long> recentSuppressions = new ArrayDeque<>(MAX_SUPPRESSIONS_PER_WINDOW);
+
     /**
      * Selects the branch in run(). Values 10 and 19 do nothing, and any value outside 0 to 20
      * reaches the default branch.
@@ -90,7 +113,9 @@
                 InAppPurchaseTrackerLambdas.onActivityStopped();
                 return;
             case 13:
-                // Keeps the main looper running while a known OEM crash keeps recurring, up to a limit.
+                // Keeps the main looper running when a known OEM crash recurs now and then. Only a
+                // burst, meaning more than MAX_SUPPRESSIONS_PER_WINDOW known crashes within
+                // SUPPRESSION_WINDOW_MS, is treated as fatal.
                 while (true) {
                     try {
                         while (true) {
@@ -99,33 +124,22 @@
                             Looper.loop();
                         }
                     } catch (NoSuchMethodError error) {
-                        String message = error.getMessage();
-                        boolean knownCrash = false;
-                        // A null message counts as unknown. Otherwise a case-sensitive substring
-                        // match against any entry of crashSignatures marks the error as known.
-                        if (message != null) {
-                            for (Object signature : (Iterable) TranslationCrashGuard.crashSignatures) {
-                                if (StringsKt.contains((CharSequence) message, (CharSequence) (String) signature, false)) {
-                                    knownCrash = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (knownCrash) {
-                            // The static count is checked after it is incremented. Suppressions 1
-                            // through 32 are logged, recorded as an IllegalStateException and the
-                            // loop restarts. The 33rd known crash falls through as fatal, as does
-                            // every later one.
-                            int i = TranslationCrashGuard.suppressedCount + 1;
-                            TranslationCrashGuard.suppressedCount = i;
-                            if (i <= 32) {
+                        if (isKnownCrash(error)) {
+                            // The static count covers every known crash since the process started,
+                            // a fatal one included, and only numbers the log line. The sliding
+                            // window decides: a granted suppression is logged, recorded as an
+                            // IllegalStateException and the loop restarts. A refused one falls
+                            // through as fatal.
+                            TranslationCrashGuard.suppressedCount = TranslationCrashGuard.suppressedCount + 1;
+                            if (trySuppress(SystemClock.elapsedRealtime())) {
                                 Timber.Forest.w(error, HashUtils.concat(TranslationCrashGuard.suppressedCount, "Suppressed OEM setViewTranslationCallback crash (#", ")"), new Object[0]);
                                 AnalyticsTracker tracker = Analytics.tracker;
                                 AnalyticsTracker.recordException(new IllegalStateException("OEM setViewTranslationCallback bug suppressed", error));
                                 continue;
                             }
                         }
-                        // Unknown or over-limit errors go to the default uncaught-exception
+                        // Unknown errors, and known ones that arrive while the window is full, go
+                        // to the default uncaught-exception
                         // handler if one is set, then the process is killed and exits with status
                         // 10. The final throw is reached only if System.exit returns.
                         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -166,6 +180,42 @@
         }
     }
 
+    /**
+     * Tells whether the error is the OEM crash that taskId 13 may suppress. A null message counts
+     * as unknown. Otherwise a case-sensitive substring match against any entry of crashSignatures
+     * marks the error as known.
+     */
+    private static boolean isKnownCrash(NoSuchMethodError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (Object signature : (Iterable) TranslationCrashGuard.crashSignatures) {
+            if (StringsKt.contains((CharSequence) message, (CharSequence) (String) signature, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one place in the sliding window for a known crash that happens at nowMs. Returns
+     * false, and records nothing, when the window is already full.
+     */
+    private static boolean trySuppress(long nowMs) {
+        // elapsedRealtime() never goes back, so the expired entries are all at the front. An entry
+        // exactly one window old counts as expired.
+        while (!recentSuppressions.isEmpty()
+                && nowMs - recentSuppressions.peekFirst() >= SUPPRESSION_WINDOW_MS) {
+            recentSuppressions.removeFirst();
+        }
+        if (recentSuppressions.size() >= MAX_SUPPRESSIONS_PER_WINDOW) {
+            return false;
+        }
+        recentSuppressions.addLast(nowMs);
+        return true;
+    }
+
     private final void release() {
     }
 
